The sharing prompt cannot tell anyone what the user did. Both buttons leave the host with the same plain OK result and no data, so a caller cannot distinguish a share from "not now". The app also stores a flag once the chooser is launched, but nothing reads it, so the app cannot avoid showing the prompt to someone who has already shared. The result should say whether the user launched the chooser on this visit, surviving screen recreation. Callers also need a simple way to ask whether sharing has ever happened.

As soon as the view is created, `onCreateView` calls `getActivity().setResult(Activity.RESULT_OK)` with no data. The share button builds the text, starts the chooser and writes `KEY_SP_IS_SHARED` as true into default shared preferences. The not-now button only calls `onBackPressed`. The activity therefore finishes with RESULT_OK and null data on either path. The caller's result code and data are identical on both paths, and neither carries any information.

The preference has the same problem from the other side. Its own comment says it is set after the chooser launches and that nothing here reads it. The key is private, so no other class can read it without copying the string. That makes the flag effectively write-only. The natural use for it is to stop showing the prompt once the user has shared, and that only works if the value can be read.

I want to address both gaps together, because each is a view of the same fact: did the user share. For this visit, the result data should carry a boolean extra. For history, a public static `isShared(Context)` should read `KEY_SP_IS_SHARED` with a default of false. The key itself stays private, so the stored key name and format stay exactly as they are and existing saved values keep their meaning. The extra name has to be public, as `EXTRA_SHARED`, because the host must read it.

One alternative is to change the result code, using RESULT_OK for a share and RESULT_CANCELED for not now. That would break the documented behaviour that either exit reports OK, and a caller that checks for OK today would start treating "not now" differently. Keeping RESULT_OK and adding data is purely additive. A caller that ignores the data gets the same code it gets now.

Another tempting option is to fill the extra from `isShared(getActivity())` when the view is created. That would mix history into the per-visit answer: someone who shared last week and taps "not now" today would be reported as sharing. I keep the two separate. A `shared` field tracks this visit, and a small private `updateResult()` builds an Intent with `EXTRA_SHARED` set to that field and calls `setResult(Activity.RESULT_OK, data)`. `onCreateView` calls it in place of the bare `setResult`, and the share click sets `shared = true` and calls it again after the commit.

Recreation is the main edge case. On rotation the activity is rebuilt, and its pending result starts over. `onCreateView` runs again and would report false even though the user already launched the chooser. So I save `shared` in `onSaveInstanceState` under a private state key. On restore I read it back, using the current field value as the default. If the view is rebuilt while the fragment instance lives on and no bundle arrives, the field simply keeps its value instead of being reset. The not-now button does not touch the result, so tapping share, returning and then tapping not now still reports true. That seems right, because the chooser really was launched.

Example: a fresh install, where the user taps "not now". Today the host gets RESULT_OK with null data. Afterwards it gets RESULT_OK with `EXTRA_SHARED` false, and `isShared` returns false. A second case: the user taps share, comes back and presses back. Today that is again RESULT_OK with null data. Afterwards it is RESULT_OK with `EXTRA_SHARED` true, and `isShared` returns true from then on, because the commit runs before the result is updated. The flag still records the launch and not a completed share, since the chooser gives no feedback. The comments should say "launched the chooser" to stay honest.

The comment on `KEY_SP_IS_SHARED` claims nothing reads it, and the header only promises an OK result, so both need updating. `Context` needs an import for the static helper. The one construction site in the share activity, `new ShareFragment()`, is unaffected. Tests should cover these cases: not now yields the extra false, share yields true, the value survives a saved-instance-state round trip, and `isShared` goes from false to true after a share click.

@@ -3,12 +3,14 @@
  * link with this app's package name, and sends it as plain text through the system chooser. It
  * then records in default shared preferences that sharing happened, while the other button just
  * navigates back. The host result is set to OK as soon as the view is created, so either exit
- * reports OK.
+ * reports OK; its data carries whether the user launched the chooser during this visit, and the
+ * stored flag can be queried at any time so callers can skip the prompt.
  */
 package com.jaltaLor.exercices.recomendation;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,17 +25,28 @@
 
     private Button shareButton, notNowButton;
     /**
-     * Preference key that is set to true after the share chooser is launched; nothing here reads
-     * it or sets it back to false.
+     * Preference key that is set to true after the share chooser is launched; it is read through
+     * isShared and nothing here sets it back to false.
      */
     private static final String KEY_SP_IS_SHARED = "key_sp_is_shared";
+    /**
+     * Boolean extra in the result data telling the host whether the user launched the share
+     * chooser while this screen was open.
+     */
+    public static final String EXTRA_SHARED = "extra_shared";
+    private static final String STATE_SHARED = "state_shared";
+
+    private boolean shared;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_share, container, false);
 
-        getActivity().setResult(Activity.RESULT_OK);
+        if (savedInstanceState != null) {
+            shared = savedInstanceState.getBoolean(STATE_SHARED, shared);
+        }
+        updateResult();
 
         shareButton = (Button) v.findViewById(R.id.button_continue);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +67,8 @@
                         .edit()
                         .putBoolean(KEY_SP_IS_SHARED, true)
                         .commit();
+                shared = true;
+                updateResult();
             }
         });
 
@@ -67,4 +82,24 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED, shared);
+    }
+
+    /**
+     * Returns whether the user has ever launched the share chooser from this screen.
+     */
+    public static boolean isShared(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_SP_IS_SHARED, false);
+    }
+
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARED, shared);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
 }
